Opening the report database fails whenever the stored file carries a higher schema version than the app expects. This happens when an older build is installed over a newer one, and the Android helper then refuses to open the database, so every screen that reads or saves reports crashes. A version decrease should be handled like an increase: start over with an empty reports table.

Today `open()` calls `getWritableDatabase()` on `myDbHelper`, and the helper only overrides `onCreate` and `onUpgrade`. When the version stored in the file is higher than `Constraints.DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade` instead. Its inherited implementation throws an `SQLiteException`, which `open()` passes straight on. Callers such as the camera screen do `new Database(...)`, then `open()`, then `getLastID()` with no handling around it, so a downgraded install fails on the first database access. It never gets to read anything.

The file already has a data policy for mismatched versions. `onUpgrade` logs a warning, drops `Constraints.DATABASE_TABLE` and calls `onCreate`, and its comment says stored reports are lost rather than migrated. A downgrade should follow the same policy. An older build cannot know the newer schema, and a table it cannot read is worse than an empty one. I considered having `onDowngrade` just call `onUpgrade`. The log line would then claim an upgrade, which is misleading. Instead I move the drop-and-recreate step into a small private helper that both callbacks use. Each callback keeps its own warning with the right direction in it. `onUpgrade` behaves exactly as before: same log text, same `DROP TABLE IF EXISTS`, same `onCreate`.

Example: the file was last written at version 3 and the installed build has `DATABASE_VERSION` 2. Under the present lines, `open()` throws and `getLastID()` is never reached. Under the new lines, `onDowngrade(db, 3, 2)` logs a warning and drops the `reports` table. When SQLite drops an autoincrement table it also deletes that table's `sqlite_sequence` row. The table is then rebuilt empty, so `open()` returns normally, `getLastID()` returns "0" and `getMaxID()` returns "0". An upgrade from 1 to 2 behaves as it does today.

Edge cases are few. `DROP TABLE IF EXISTS` tolerates a file where the table is missing. The helper runs inside the transaction that `SQLiteOpenHelper` already wraps around version callbacks, so a failure part way through leaves the old file intact, as with upgrades. The comment in `open()` describes only the upgrade path, so it has to mention the downgrade path as well. The doc comment on the new callback states the data loss plainly, matching the one on `onUpgrade`.

A test should pin down the downgrade. It should open the database and insert a report, then raise the stored version above `DATABASE_VERSION` (for example by setting `PRAGMA user_version` on the raw file) and close it. After reopening, it should assert that `open()` succeeds, `getMaxID()` is "0" and `getAllEntries()` is empty. The existing upgrade-free tests should keep passing unchanged.

@@ -64,9 +64,10 @@
 	 *             A detail message about the exception in the SQL Statement.
 	 */
 	public Database open() throws SQLException {
-		// The first call creates the file through myDbHelper.onCreate, and a higher
-		// DATABASE_VERSION runs onUpgrade, which drops every stored report. Every other method
-		// needs this call first, since db stays null until then.
+		// The first call creates the file through myDbHelper.onCreate. A higher
+		// DATABASE_VERSION runs onUpgrade and a lower one runs onDowngrade; both drop every
+		// stored report and rebuild the table empty instead of failing to open. Every other
+		// method needs this call first, since db stays null until then.
 		db = dbHelper.getWritableDatabase();
 
 		return this;
@@ -289,6 +290,31 @@
 
 			// The simplest implementation is to drop all old tables and create 
 			// new ones.
+			recreateTable(_db);
+		}
+
+		/**
+		 * Any version decrease is handled like an increase: the table is dropped and rebuilt
+		 * empty, so stored reports are lost. Without this, a file written by a newer build could
+		 * not be opened at all.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+			// Log the version downgrade.
+			Log.w("TaskDBAdapter", "Downgrading from version " +
+									_oldVersion + " to " +
+									_newVersion + ", which will destroy all old data");
+
+			recreateTable(_db);
+		}
+
+		/**
+		 * Drop the reports table and create a new, empty one.
+		 * 
+		 * @param _db
+		 *            The database being opened.
+		 */
+		private void recreateTable(SQLiteDatabase _db) {
 			_db.execSQL("DROP TABLE IF EXISTS " + Constraints.DATABASE_TABLE);
 			// Create a new one.
 			onCreate(_db);
